A command message can carry extra data in its content map, and the code that applies commands reads the edited text from that map. On the local side, though, there is no way to build a command that carries any data. obtain only sets the type and the id, and there is no setter for content. An edit command with its new text therefore cannot be built here. Readers also have to cast raw map values themselves, and that fails when the map is missing or the value is not text. I want to be able to build commands with content, especially edit commands with replacement text, and to read string values from the content without risk.

Right now CommandMessage has three fields: a type, a message id and a raw HashMap called content. Gson fills them from JSON. The only local constructor path is the static obtain(commandType, messageId), which sets the first two and leaves content null. There is a getContent but no setContent. So the only way the map ever holds anything is through deserialisation or through readFromParcel, which calls readHashMap on whatever was written.

That is lopsided for a class whose TYPE_MODIFY_MESSAGE constant stands for an edit. An edit only makes sense together with the new text. We know the program reads the new text with a cast of getContent().get("content") to String. So the key is "content" and the value is expected to be a String. Code that wants to send or simulate an edit locally has nowhere to put that text. It would need a subclass or reflection, or it would have to build JSON by hand and run it through Gson.

Reading has a second rough edge. Today's pattern throws a NullPointerException when the map is null, and a ClassCastException when Gson produced something other than a String for that key. Gson maps JSON numbers to Double, for example. The field comment already warns that the map's value types are whatever Gson picks, so a safe string reader belongs in this class rather than in every caller.

So the feature has two parts: a way to fill the content map, and a way to read from it safely. For filling, I add a plain setContent(HashMap) for callers that already have a map, and a putContent(key, value) that creates the map lazily when it is still null. Lazy creation keeps obtain's existing result intact, with content still null for withdraw or delete_whisper commands built locally. That matters because writeToParcel calls writeMap on the field, and I don't want to change what gets parcelled for commands that carry no data.

On top of putContent I add obtainModify(messageId, newText). It calls obtain with TYPE_MODIFY_MESSAGE and stores the text under a new KEY_CONTENT constant whose value is "content". I considered a general obtain overload that takes a map. But the one concrete need the code shows is the edit command with its text under one specific key, and a named factory encodes that key once instead of leaving every caller to spell "content" correctly. The constant's value must stay exactly "content", because the existing reader looks the text up under that literal. The JSON field name in the @SerializedName annotation is a separate thing, and I leave it alone so the wire format does not move.

For reading, getContentValue(key) returns null when the map is null, and otherwise returns content.get(key). getContentString(key) builds on it and returns the value only when it is an instance of String, and null otherwise. I deliberately do not convert other types with toString. A Double 3.0 would become "3.0", which is seldom what a caller means, and a silent conversion would hide a malformed command. Returning null lets the caller decide. getContent itself keeps returning the raw map, so the existing cast-based reader compiles and behaves exactly as it does now.

Here is an example. obtain(TYPE_WITHDRAW, "42") still gives getCommandType "withdraw", getMessageId "42" and getContent null, and getContentString("content") on it returns null instead of throwing. obtainModify("42", "hi") gives getCommandType "modify_message", getMessageId "42", and a map whose get("content") is "hi". The existing cast reader would get "hi" from it, and getContentString(KEY_CONTENT) also returns "hi". Under the current code the second case cannot be built at all.

Now the edge cases. obtainModify with a null newText stores a null value under the key. The map is no longer null but holds a null, and getContentString then returns null, which is consistent. putContent on a map that came from Gson adds to that map, which is the expected merge behaviour. Because content is a raw HashMap, the put is an unchecked call, so I mark putContent with @SuppressWarnings("unchecked") rather than changing the field's type. Generifying the field would change what Gson and the public getContent signature expose, and the class leans on the raw type on purpose. Parcelling a locally filled map works through the existing writeMap and readHashMap pair for String values. readHashMap gets String's class loader, which resolves standard value types like String.

Two comments have to follow the change. The class header says obtain leaves content null and that no preview text is produced. That stays true for obtain, but the header should now mention obtainModify, putContent and getContentString, so readers know the map can be filled locally. The field comment on content says Gson fills it. It should also say that local code may fill it through putContent or setContent, and that it stays null until one of those is called.

A test should pin down four things. First, obtain still leaves content null. Second, obtainModify puts the text under "content" and sets TYPE_MODIFY_MESSAGE. Third, getContentString returns null for a missing map, a missing key and a non-String value such as a Double. Fourth, putContent creates the map on first use and keeps earlier entries on later calls. A parcel round trip of an obtainModify result, writing and then reading through CREATOR, should give back the same type, id and text. That checks that the new path stays compatible with the existing writeToParcel and readFromParcel order.

@@ -3,7 +3,9 @@
  * holds one of the TYPE_ constants, messageId names the target message and content carries an
  * untyped map of extra data. getType always returns "command", while getCommandType returns the
  * inner type field, so the two must not be confused. obtain builds a command with only a type and
- * an id, leaving content null, and no preview text is produced.
+ * an id, leaving content null, and no preview text is produced. obtainModify builds an edit command
+ * whose content map holds the new text under the "content" key. putContent fills the map lazily,
+ * and getContentString reads a value only when it is a String.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -19,12 +21,15 @@
     public static final String TYPE_MODIFY_MESSAGE= "modify_message";//编辑消息类型
     public static final String TYPE_WITHDRAW = "withdraw";//撤回消息类型
     public static final String TYPE_PARALLEL = "parallel";//并行消息类型
+    /** Key under which an edit command carries the replacement text in its content map. */
+    public static final String KEY_CONTENT = "content";
 
     @SerializedName("type") private String type;
     @SerializedName("message_id") private String messageId;
     /**
      * Raw map that Gson fills from the content object, so its keys and value types are whatever
-     * Gson picks for that JSON.
+     * Gson picks for that JSON. Locally built commands fill it through putContent or setContent,
+     * and it stays null until one of them is called.
      */
     @SerializedName("content") private HashMap content;
 
@@ -51,6 +56,25 @@
         return content;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when there is no content map or no such key.
+     */
+    public Object getContentValue(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise null. Gson may hand back
+     * numbers, booleans or nested maps for other JSON values, and those are not converted.
+     */
+    public String getContentString(String key) {
+        Object value = getContentValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -66,12 +90,38 @@
         return commandMessage;
     }
 
+    /**
+     * Builds an edit command for the message messageId whose content map holds newText under
+     * KEY_CONTENT. Example: obtainModify("42", "hi") gives getCommandType "modify_message",
+     * getMessageId "42" and getContentString(KEY_CONTENT) "hi".
+     */
+    public static CommandMessage obtainModify(String messageId, String newText) {
+        CommandMessage commandMessage = obtain(TYPE_MODIFY_MESSAGE, messageId);
+        commandMessage.putContent(KEY_CONTENT, newText);
+        return commandMessage;
+    }
+
     public void setCommandType(String type) {
         this.type = type;
     }
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    public void setContent(HashMap content) {
+        this.content = content;
+    }
+
+    /**
+     * Stores value under key, creating the content map first when it is still null.
+     */
+    @SuppressWarnings("unchecked")
+    public void putContent(String key, Object value) {
+        if (content == null) {
+            content = new HashMap();
+        }
+        content.put(key, value);
     }
 
     public static final Parcelable.Creator<CommandMessage> CREATOR =
